Once a proof image or video is picked, the proof sheet has to hide that drop zone, show the matching preview area and load the file. Callers do this by setting visibility on two separate layouts and loading the view themselves. There is no way to undo a pick and bring the drop zone back, and no way to ask whether a preview is currently shown, for example before submitting. The proof binding should offer this directly: show a picked image or video, clear it again, and report whether each preview is present. The drop zone and its preview should always stay in step.

The binding today only finds the views of the proof layout and exposes them as public final fields. Each view gets its own field, and nothing relates one to another. The layout has two slots that work the same way. For the image, `dropzoneImage` is the empty target and `lytThumbnail` holds the preview, which shows the picture in `videoThumbnail`. For the video, `dropZoneVideo` is the target and `lytVideo` holds `videoView`. The activity that uses this binding hides the drop zone, shows the preview layout and sets the URI on the view, three calls per pick. That is the only direction it supports.

What is missing is the state change as one unit. Because visibility lives on two sibling layouts, a caller can easily leave both visible or both gone. There is also no reverse path. A user who picks the wrong file cannot get the drop zone back unless the caller rebuilds the sheet, and the code that submits has no simple way to check that a preview exists. This knowledge belongs to the layout: the binding is the one place that knows which views form a pair.

I want one method per slot that takes a `Uri`, where null means no file. `showImagePreview(uri)` sets the image on `videoThumbnail` and then sets the two visibilities from whether uri is null. `showVideoPreview(uri)` does the same for the video pair. A single method with a nullable argument keeps show and clear on one code path, so the pair cannot drift apart between two methods. It also fits the platform, where `ImageView.setImageURI(null)` already means "clear the image". I considered separate clear methods as well, but they would double the surface without adding anything.

I am not adding a generic helper that takes a pair of views. That would be more abstract than two fixed slots need, and the video side needs its own handling anyway. For video, passing null to `setVideoURI` is not a clean way to drop what is loaded. So on null I call `videoView.stopPlayback()`, which stops and releases the player, and only a non-null uri goes to `setVideoURI`. The image side needs no special case, because setting a null URI on an ImageView removes the drawable.

For the query side, I add `isImagePreviewShown()` and `isVideoPreviewShown()`. Each compares the preview layout's visibility with `View.VISIBLE`. The preview layout is the natural source of truth because the show methods always set it. If a caller still toggles the fields by hand, as the existing code does, the query still reflects the visible state. I do not add a stored flag that could disagree with the views.

Two examples. Say the user picks an image at some content uri. Today the caller makes three calls and ends with `dropzoneImage` GONE, `lytThumbnail` VISIBLE and the picture loaded. With the new method, `showImagePreview(uri)` reaches the same state in one call, and `isImagePreviewShown()` returns true. If the user then wants to pick again, there is no path today. Now `showImagePreview(null)` clears the picture, sets `dropzoneImage` VISIBLE and `lytThumbnail` GONE, and the query returns false. For video, `showVideoPreview(null)` after a pick stops playback in `videoView`, shows `dropZoneVideo` again and hides `lytVideo`.

Nothing existing changes. The fields stay public and final with the same names. The constructor and `bind` are untouched, so every current caller line compiles and behaves as before. The only new import is `android.net.Uri`, from the platform the file already uses. The constructor comment says a missing id leaves a field null and nothing fails until a caller uses it. The new methods count as such use, so that comment stays true: calling them on a layout without those ids would throw at that point, the same as the caller's own calls would today. The class header comment only describes direct field access. I extend it to mention the preview methods so it does not suggest the fields are the only interface.

A few edge cases. Calling the show method twice with different URIs just replaces the content and leaves visibility unchanged, which is what a re-pick should do. Clearing a slot that was never filled is harmless. Both layouts are set to the values they already have, and `stopPlayback` on an idle VideoView does nothing harmful. The secret code and the upload section layouts stay outside this change. Their visibility is a per-offer choice the caller makes, not a pairing inside the layout.

A test should inflate the layout, bind it, and check four things. First, that `showImagePreview` with a real uri gives the drop zone GONE, the preview VISIBLE and a non-null drawable. Second, that a following null restores VISIBLE/GONE and a null drawable. Third, that the two query methods follow those states. Fourth, that the video slot mirrors this on its own pair, without touching the image pair.

@@ -2,10 +2,12 @@
  * Holds the views of the proof layout, each found by id under a LinearLayout root. The class has
  * no inflate method, so the caller inflates the layout itself and passes the root to bind. The
  * fields are public and final: callers read and change the views directly, but cannot replace
- * them.
+ * them. A picked image or video can also be shown, or cleared again, through the preview methods,
+ * which keep each drop zone and its preview layout in step.
  */
 package com.my.sweetydollar.databinding;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,8 +62,40 @@
         videoView = rootView.findViewById(R.id.video_view);
     }
 
+    /**
+     * Shows the picked image in place of the image drop zone. A null uri clears the picture and
+     * brings the drop zone back, so the user can pick again.
+     */
+    public void showImagePreview(Uri uri) {
+        videoThumbnail.setImageURI(uri);
+        dropzoneImage.setVisibility(uri == null ? View.VISIBLE : View.GONE);
+        lytThumbnail.setVisibility(uri == null ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isImagePreviewShown() {
+        return lytThumbnail.getVisibility() == View.VISIBLE;
+    }
+
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Loads the picked video in place of the video drop zone. A null uri stops playback and
+     * brings the drop zone back, so the user can pick again.
+     */
+    public void showVideoPreview(Uri uri) {
+        if (uri == null) {
+            videoView.stopPlayback();
+        } else {
+            videoView.setVideoURI(uri);
+        }
+        dropZoneVideo.setVisibility(uri == null ? View.VISIBLE : View.GONE);
+        lytVideo.setVisibility(uri == null ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isVideoPreviewShown() {
+        return lytVideo.getVisibility() == View.VISIBLE;
     }
 
     /**
